The episode-number strip in the reader shows which episode is on screen by highlighting one mark. That highlight is only set when a mark is bound. When the reader taps another number to jump, the tapped mark stays plain and the old one stays highlighted until something rebinds them. The strip then points at the wrong episode. Each mark should follow the reader's jumps by itself: after a number is tapped, that mark alone should show as highlighted. Read shading, the number text and the broadcast a tap sends should stay as they are today.

Today a mark gets its selected state in exactly one place. `bind(publishedEpisode, highlighted)` sets `setSelected(highlighted)` on both `numberContainer` and `numberView`, and nothing touches that state afterwards. A tap makes `onClick` send a local broadcast, `ACTION_NUMBER_CLICKED`, with the episode's order under `EXTRA_EPISODE_ORDER`, and then it is done. The reader's fragment calls `bind(publishedEpisode, true)` for the current episode and plain `bind(publishedEpisode)` for the others. The highlight is therefore a snapshot taken at bind time. Whether a tap ever leads to a rebind depends on the fragment code. Most likely the mark fragments are not rebound on every jump, so the strip goes stale.

The broadcast that reports a jump already exists, and every mark lives in the same context. So each mark can listen for that broadcast itself. When it arrives, the mark compares the clicked order with its own episode's order and selects or deselects itself. The tapped mark receives its own broadcast the same way as its siblings do. That keeps the tapped mark and the old highlighted mark consistent without special-casing the sender in `onClick`. `onClick` stays exactly as it is, so the reader still gets the same intent with the same action and extra.

I could push this into the fragment: have it listen and call `bind` again with the right flag. But then every host of this view would have to repeat that wiring. The view already owns both the broadcast names and the selected-state drawing, so the logic belongs here. I also considered a static "currently highlighted" reference shared between marks. I reject it because it would leak views across screens and would not survive the fragments being recreated.

Registration follows the window lifecycle. The mark registers with `LocalBroadcastManager` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. The receiver is a final field, so each attach and detach acts on the same instance and the calls pair up. A mark that is off screen and detached does not hold a registration. If its fragment is destroyed, the registration does not leak.

The selected-state code moves into a small private `setHighlighted` helper. It records the state in a `highlighted` field and applies it to both views. `bind` calls it with its argument, so both `bind` overloads give exactly the visual result they give now. The receiver calls it too, and only when the state really changes, so repeated taps on the same number do nothing.

The comparison has to work whatever `getOrder()` returns. The extra is written with whatever `putExtra` overload that type selects. On the receiving side I read it back as a plain `Object` from the extras bundle. I then compare `String.valueOf` of that value with `String.valueOf(publishedEpisode.getOrder())`. An int order comes back boxed: `String.valueOf(Integer 5)` gives "5", which matches `String.valueOf(5)`. A string order compares directly.

The edge cases are simple. If a broadcast arrives before the mark is bound, `publishedEpisode` is null and the mark ignores it, just as `onClick` does today. If the intent carries no extras, or the extra is missing, the clicked value is null. Then `isClicked` is false, and a highlighted mark would be cleared. That is acceptable, because a click with no order means no mark should claim the highlight. Read shading through `setActivated` is untouched, since a jump does not say anything about what has been read. The class comment describes the highlight as "for the episode on screen". I extend it to say the highlight now follows taps.

Take a strip of orders 1, 2 and 3, with 2 bound as highlighted. Today, tapping 3 sends the broadcast with order 3. The reader jumps, but mark 2 keeps `selected = true` and mark 3 stays `false`. With the receiver in place, the same tap gives mark 1 "3" versus "1", so it stays unselected and unchanged. Mark 2 compares "3" with "2", gets false, and clears its selection. Mark 3 compares "3" with "3" and becomes selected. Tapping 3 again changes nothing, because every mark already holds the matching state.

A test should attach three marks in one context, bind one as highlighted, and send the broadcast for another order. It should then check `isSelected()` on each mark's number view. It should also check that a detached mark ignores later broadcasts, that an unbound mark does not crash, and that the intent `onClick` sends is unchanged.

@@ -1,7 +1,9 @@
 package com.syvonex.mobile.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
  * One mark of the reader's episode-number strip: the episode's order in a circle, highlighted for
  * the episode on screen and shaded once read. A tap asks the reader to jump to that episode
  * (local broadcast "action-number-clicked" with the order as "extra-episode-order").
+ * While attached, every mark listens to that broadcast too, so the highlight moves to the tapped
+ * number without the marks having to be bound again.
  */
 public class NumberEpisodeViewGroup extends FrameLayout implements View.OnClickListener {
 
@@ -25,6 +29,14 @@
     private View numberContainer;
     private TextView numberView;
     private PublishedEpisode publishedEpisode;
+    private boolean highlighted;
+
+    private final BroadcastReceiver numberClickedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNumberClicked(intent);
+        }
+    };
 
     public NumberEpisodeViewGroup(Context context) {
         super(context);
@@ -58,10 +70,15 @@
     public void bind(PublishedEpisode publishedEpisode, boolean highlighted) {
         this.publishedEpisode = publishedEpisode;
         numberView.setText(publishedEpisode.getOrder());
+        setHighlighted(highlighted);
+        numberContainer.setActivated(publishedEpisode.isRead());
+        numberView.setActivated(publishedEpisode.isRead());
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
         numberContainer.setSelected(highlighted);
         numberView.setSelected(highlighted);
-        numberContainer.setActivated(publishedEpisode.isRead());
-        numberView.setActivated(publishedEpisode.isRead());
     }
 
     @Override
@@ -73,4 +90,29 @@
         intent.putExtra(EXTRA_EPISODE_ORDER, publishedEpisode.getOrder());
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(numberClickedReceiver, new IntentFilter(ACTION_NUMBER_CLICKED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(numberClickedReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void onNumberClicked(Intent intent) {
+        if (publishedEpisode == null) {
+            return;
+        }
+        Object clickedOrder = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_EPISODE_ORDER);
+        boolean isClicked = clickedOrder != null
+                && String.valueOf(clickedOrder).equals(String.valueOf(publishedEpisode.getOrder()));
+        if (isClicked != highlighted) {
+            setHighlighted(isClicked);
+        }
+    }
 }
